When a valoresFuncionario element arrives without usuarioNt or without dominio, the record still unmarshals, but lookups by user and domain can never find it. Nothing reports this. A warning is wanted when such a record is read, naming the record, so incomplete data can be traced to its source.

This class is a plain JAXB binding. Every optional element that is missing from the input simply leaves its field null, and nothing in the class reacts to that. For most fields this is harmless. usuarioNt and dominio are different: the rest of the program identifies a funcionario by that pair. For example, a user lookup matches on getUsuarioNt() and getDominio() together, and the jefe directo is resolved through usuarioNtJefeDirecto and dominioJefeDirecto. A record that lacks either value is therefore silently unreachable. The only sign of the problem appears far from the XML that caused it, as a lookup that returns nothing.

The natural place to notice this is the moment the object is filled in from XML. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method once all fields are set. That callback sees exactly the data that arrived and needs no change from callers. Checking inside the getters would fire on every read, and would also fire for objects built by hand, such as the test that sets fields one by one. Checking inside the setters would not work either, because with field access JAXB never calls them. The logger is a static field, and static fields are not bound under XmlAccessType.FIELD, so propOrder and the element set stay as they are. The callback method is not bound either.

The warning uses java.util.logging, so no new dependency is needed. It prints id, usuarioNt and dominio, which is enough to locate the record without dumping personal fields or the foto bytes. MessageFormat prints a null argument as "null", so the absent value shows up clearly in the message. Objects built in code never pass through the callback, so they log nothing and behave exactly as they do now.

Take an input with id 7, usuarioNt u01 and no dominio element. Today it unmarshals with dominio null and nothing is reported. With the callback it logs a WARNING containing "id=7, usuarioNt=u01, dominio=null", and the fields stay the same. A record with both values present produces no log. A test should unmarshal both cases and check, through a handler attached to the logger, that exactly one warning is recorded.

@@ -1,5 +1,9 @@
 package com.quaranex.maf.v3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -1374,4 +1378,19 @@
 		this.usuarioNtJefeDirecto = value;
 	}
 
+	// Static, so JAXB does not bind it and the element set and propOrder are unaffected.
+	private static final Logger LOGGER = Logger.getLogger(ValoresFuncionario.class.getName());
+
+	/**
+	 * Callback de JAXB invocado al terminar de leer el elemento.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// Funcionarios are looked up by usuarioNt together with dominio, so a record missing either
+		// one can never be matched. Report it here, where the XML that produced it is still known.
+		if (usuarioNt == null || dominio == null) {
+			LOGGER.log(Level.WARNING, "valoresFuncionario sin usuarioNt o dominio: id={0}, usuarioNt={1}, dominio={2}",
+					new Object[] { id, usuarioNt, dominio });
+		}
+	}
+
 }
